A looping track cannot be stopped today short of closing its player. Clearing `playing` on a looping `SoundPlayer` has no effect once it is started: it keeps running and keeps being rewound. Closing it throws away its position and needs a new player to restart.

Pausing background music should go through the same `playing` flag used to start it. Clearing the flag should fade the track out over a few advance calls and then stop it. Setting the flag again should resume from where it stopped, fading back in, so music does not cut out or jump in abruptly.

The `playing` flag drives `advance()` in only one direction. In the PREFETCHED case it gates the start: nothing happens unless `playing` is true. Once the player is STARTED, the looping branch never looks at `playing` again. It rewinds the media when under one second remains, re-applies `SoundManager.volume` when `volumeChanged` is set, and breaks. A caller who clears `playing` on a looping track gets no reaction at all. The only way out is `close()`, which nulls `player`. After that `advance` must not be called, and the track would have to be recreated and sit through realize and prefetch again from the beginning.

Non-looping sounds are a different story. Their STARTED branch clears `playing` itself as soon as they start, so the flag already means "done" for them. I will not give them a stop path: a short effect that set its own flag to false would stop itself on the very next call. The new behaviour belongs inside the `looping` branch only.

When a looping track is STARTED and `playing` is false, I want it to fade out over several calls and then call `player.stop()`. An abrupt `stop()` in one call would be simpler. But a background track cut mid-phrase sounds like a glitch, and the class already advances one step per call, so spreading a fade across calls fits its shape. I keep the fade state in a new private field holding a percentage of `SoundManager.volume`. It starts at 100, so nothing changes for a track that is never paused. Each call moves it by a fixed step of 10. A small helper turns it into a level, `SoundManager.volume * fadeLevel / 100`, so the fade follows the global volume even if the global volume changes mid-fade.

On the way down I clamp at 0 with `Math.max`. While the level is still above 0, I set the faded volume and break. When it reaches 0, I call `stop()` and set `stage` to 2. Setting the stage by hand matters. The PREFETCHED case treats stage 3 as "stopped on its own, for example at the end of the media" and spends one call dropping it to 2. For a deliberate stop, dropping straight to 2 means the next call with `playing` set starts it at once. It also means a PREFETCHED player with `playing` still false just breaks and waits, which is what a paused track should do. If `stop()` throws, the stage stays at 3 and the fade level stays clamped at 0, so the next call simply retries the stop. This matches how the class treats failed steps elsewhere, and I print the stack trace as the existing `setMediaTime` failure does. MIDP's `stop()` keeps the media time, so a later `start()` resumes from the same point instead of from the top.

Resuming needs two more touches. In the PREFETCHED case the level set just before `start()` is currently always `SoundManager.volume`. For a looping track it becomes the faded volume instead. After a pause that is 0, so the track comes back silently rather than at full level. Non-looping sounds keep the plain `SoundManager.volume`. Then, in the STARTED looping branch, after the rewind check, a fade level below 100 is raised by one step with `Math.min(100, …)`. The faded volume is applied and the call breaks. This also covers the case where the caller sets `playing` again halfway through a fade-out: the player is still STARTED, so the level simply climbs back from wherever it was and the track never stops. Once the level is back at 100, the existing `volumeChanged` handling runs exactly as before.

Take an example with `SoundManager.volume` at 80 and a started looping track. Today, clearing `playing` changes nothing: every later call still rewinds near the end and the music plays on. With the new lines, the next nine calls set levels 72, 64, 56, 48, 40, 32, 24, 16 and 8. The tenth call finds the level at 0, stops the player and leaves `stage` at 2. Setting `playing` again makes the next call hit the PREFETCHED case. It sets level 0 and starts the player where it paused. The following ten calls raise the level through 8, 16 and so on back to 80. A first-time start is unaffected: the field begins at 100, so the PREFETCHED case sets 80 exactly as it does now, and no fade-in happens.

The rewind check stays ahead of both fade paths only for a playing track. The stop branch breaks before it, so a track fading out is not rewound. That is harmless, because the fade takes ten calls and rewinding something about to stop gains nothing. A track near the end during a fade-in is still rewound before the level rises, so looping keeps working while it fades back up.

Nothing public changes: `player`, `playing`, `looping`, `close()` and `advance()` keep their names and signatures. The way `SoundManager` builds a player, with `playing` and `looping` false and `player` assigned, works the same. The only caller-visible difference is the new meaning of clearing `playing` on a started looping track. The class comment says each call moves the player one step through realize, prefetch and start, so I extend it to mention the fade-out and stop. The existing comment about stage 3 in the PREFETCHED case stays true, because a deliberate stop never leaves stage at 3 on success.

A test should pin down several things. A looping player with `playing` cleared stays STARTED for nine calls with falling levels and reaches PREFETCHED with stage 2 on the tenth. Setting `playing` again starts it at level 0 without resetting the media time. Re-setting `playing` mid-fade keeps it STARTED and climbs back to the full volume. A non-looping sound still clears its own flag on start and is never stopped by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one media Player, and each advance call moves it at most one step through realize,
- * prefetch and start. advance needs a non-null player, so it must not be called after close.
+ * prefetch and start, or, for a looping track whose playing flag has been cleared, one step of
+ * its fade-out and stop. advance needs a non-null player, so it must not be called after close.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -15,6 +16,12 @@
      */
     private int stage = 0;
     private VolumeControl volumeControl;
+    /**
+     * Percentage of SoundManager.volume a looping track plays at: 100 normally, lower while it
+     * fades out after playing is cleared or fades back in after it resumes.
+     */
+    private int fadeLevel = 100;
+    private static final int FADE_STEP = 10;
 
     public final void close() {
         if (this.player != null) {
@@ -57,7 +64,7 @@
                     break;
                 }
                 if (this.stage != 2) break;
-                this.volumeControl.setLevel(SoundManager.volume);
+                this.volumeControl.setLevel(this.looping ? this.fadedVolume() : SoundManager.volume);
                 try {
                     this.player.start();
                     this.stage = 3;
@@ -69,6 +76,24 @@
             }
             case Player.STARTED: {
                 if (this.looping) {
+                    // A looping track whose playing flag has been cleared fades out over several
+                    // calls and is then stopped; stop keeps its media time, so it resumes where
+                    // it left off once playing is set again.
+                    if (!this.playing) {
+                        this.fadeLevel = Math.max(0, this.fadeLevel - FADE_STEP);
+                        if (this.fadeLevel > 0) {
+                            this.volumeControl.setLevel(this.fadedVolume());
+                            break;
+                        }
+                        try {
+                            this.player.stop();
+                            this.stage = 2;
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
                     // Times are in microseconds, so a looping track is rewound to 0 when under one
                     // second remains.
                     if (this.player.getDuration() - this.player.getMediaTime() < 1000000L) {
@@ -78,6 +103,12 @@
                         catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (this.fadeLevel < 100) {
+                        // Fading back in after a resume, or after a fade-out was called off.
+                        this.fadeLevel = Math.min(100, this.fadeLevel + FADE_STEP);
+                        this.volumeControl.setLevel(this.fadedVolume());
+                        break;
                     }
                     if (!SoundManager.volumeChanged) break;
                     this.volumeControl.setLevel(SoundManager.volume);
@@ -89,4 +120,8 @@
             }
         }
     }
+
+    private final int fadedVolume() {
+        return SoundManager.volume * this.fadeLevel / 100;
+    }
 }
